When saveFilterPermissions is given a new permission for an events report filter that is not stored, it saves the permission, fails to mark any filter public, and returns as if all went well. The caller never learns that the sharing did nothing. Such a grant should fail with an IllegalStateException naming the filter and the person or role, and that permission should not be saved. Removing permissions must keep working even when the filter is gone.

For each permission that is not yet in the stored list, the add branch calls saveOrUpdate and then runs a bulk update that sets isPublic to true on the filter with that permission's filterId. The bulk update reports how many filters it touched, but executeUpdate is called as a bare statement and the number is thrown away. A where clause that matches nothing is not an error to Hibernate, so a wrong, stale or null filterId goes through silently.

Take a permission for person 4 whose filterId is F, with no stored filter F. Today the permission is handed to the session, the update touches 0 filters and the method carries on to a normal return. With the count checked, the same input throws an IllegalStateException saying that filter F cannot be granted to person 4 because no such filter is stored. If F does exist, the update touches 1 filter, no exception is raised and the permission is saved as it is now.

I use the update's own result instead of querying for the filter beforehand. The count already answers the question, costs no extra round trip, and refers to the same filterId that the flag is written for. I also run the update before saveOrUpdate, so the rejected permission never reaches the session. Both branches issue the same query with a different boolean, so a small private method that returns the count can serve both, and the decision about a zero count stays with each branch.

The two branches should not treat zero alike. Deleting permissions of a filter that has already disappeared is reasonable cleanup, and failing there would leave the leftover rows stuck, so the removal branch deliberately accepts it. A grant on a missing filter has no useful meaning. The exception can come after removals or merges for other permissions in the same call, and undoing those is up to the surrounding transaction, which probably rolls back on a runtime exception. A filter saved earlier in the same session should normally be flushed before the bulk update, but a caller that uses a manual flush mode, or stores the filter only afterwards, would now fail; that ordering still has to be checked. The count also has to mean matched rows, not changed rows, because a second grant in one call writes true over true.

A test should pin down four things: a grant on an unknown filter throws, with the filter id and the person or role id in the message, and the permission is not saved; a grant on a stored filter saves the permission and leaves isPublic true; two new permissions in one call both succeed; and removing a permission whose filter no longer exists still deletes it without an exception. The role case deserves its own check, since the message picks its wording by isPerson.

@@ -49,10 +49,9 @@
 			if (!filterPermissions.contains(filterPermission)) {
 			    // Removals run before additions, so a call that both drops and adds permissions
 			    // for one filter ends with isPublic true.
-			    Query hql = getSession().createQuery(QUERY_UPDATE_FILTER_PUBLIC_FLAG);
-			    hql.setParameter(FILTER_ID, filterPermission.getFilterId());
-			    hql.setParameter("isPublic", false);
-			    hql.executeUpdate();
+			    // A missing filter is accepted here, so that its leftover permissions can still
+			    // be deleted.
+			    updatePublicFlag(filterPermission.getFilterId(), false);
 				getSession().delete(filterPermission);
 			}
 		}
@@ -63,15 +62,31 @@
 		    } else {
 		        // Only permissions absent from the stored list reach this branch, and each one
 		        // sets the filter's isPublic flag to true.
+		        // The flag is written first, so a permission for a missing filter is never saved.
+		        if (updatePublicFlag(filterPermission.getFilterId(), true) == 0) {
+		            String grantee = filterPermission.isPerson()
+		                    ? "person " + filterPermission.getPersonId()
+		                    : "role " + filterPermission.getRoleId();
+		            throw new IllegalStateException(String.format(
+		                    "Cannot grant events report filter %s to %s: no such filter is stored",
+		                    filterPermission.getFilterId(), grantee));
+		        }
 		        getSession().saveOrUpdate(filterPermission);
-		        Query hql = getSession().createQuery(QUERY_UPDATE_FILTER_PUBLIC_FLAG);
-                hql.setParameter(FILTER_ID, filterPermission.getFilterId());
-                hql.setParameter("isPublic", true);
-                hql.executeUpdate();
 		    }
 			
 		}
 
+	}
+
+	/**
+	 * Sets the isPublic flag of one filter and returns the number of filters updated, which is 0
+	 * when no filter with the given id is stored.
+	 */
+	private int updatePublicFlag(GwtFriendlyUuid filterId, boolean isPublic) {
+		Query hql = getSession().createQuery(QUERY_UPDATE_FILTER_PUBLIC_FLAG);
+		hql.setParameter(FILTER_ID, filterId);
+		hql.setParameter("isPublic", isPublic);
+		return hql.executeUpdate();
 	}
 
 	// method to re-use for find by filterId or return empty list
